The execute method of the after-login cookie hook does everything in one long body: it sets up the wait, launches the flush and then decides what the caller gets back. The suspended case is tested twice with the same comparison, so a reader has to combine two branches to see that they are one outcome. Please restructure it so that launching the flush and answering the caller stand apart, and each outcome is decided in one place. A slip here could leave a login hanging, so nothing may change for callers: same results, same order of work, same start time.

The body of execute does three jobs in a row. It prepares a cancellable continuation from the caller's one, launches the cookie flush with a callback that holds that continuation, and then reads getResult to decide between the suspended marker and Unit. None of this is wrong today, but the suspend protocol is spread between comments and statements, and a maintainer has to hold all of it in mind to change any one part.

The clearest awkwardness is at the end. The code compares result with SuspendState.getSuspendedMarker(), calls ContinuationCleanup.probeSuspend, closes the block, and then makes exactly the same comparison again to return result. Nothing between the two tests assigns result, and the existing comment says that the probe leaves it unchanged. So there are only two outcomes, suspended or finished, yet the code reads as though there might be a third. Someone could easily edit one branch and forget its twin.

I want to keep execute as a short outline and give the two later jobs a private method each: startFlush for touching the cookie manager holder, creating the task and attaching the callback, and awaitFlush for turning the continuation's state into the return value. The wrapping of the caller's continuation stays in execute, because it is a single expression, its comment is about the caller, and both later steps need the object it produces. The start time also stays as the first statement, ahead of the wrapping, so the value handed to FlushCookieCallback is taken at the same moment as now.

An alternative is simply to merge the two ifs and leave the rest alone. That removes the repetition, but execute would still mix launching work with the rules for answering a suspended caller, and those are the two things most likely to be changed separately. A small object holding the start time, login result and both continuations would go the other way: it adds state to a sequence that runs once, top to bottom. Two static methods with explicit parameters show what each step depends on, and neither needs the hook instance.

In awaitFlush I put the finished case first. If result is not the marker, it returns Unit.INSTANCE at once; after that only the suspended case remains, so the probe and the return of result follow without another test. Suppose the flush is still pending and getResult gives the suspended marker. Today both comparisons are true, the probe runs once between them, and the marker is returned. With the new shape the single comparison is false, the probe runs once, and the same marker is returned.

Now suppose the callback has already resumed the continuation and getResult gives Unit. Today both comparisons are false, the probe is skipped and control falls through to Unit.INSTANCE. The new guard is true and returns Unit.INSTANCE directly, again without the probe. Any other value that is not the marker, null included, also ends in Unit.INSTANCE both before and after, because the stored result is never passed on. The marker is now fetched once instead of twice, which is harmless as long as getSuspendedMarker always hands back the same object; the present double comparison already relies on that.

Order matters more than layout here. The callback must be attached before getResult is read, and execute keeps that by calling startFlush first and awaitFlush second. The CookieManagerHolder.INSTANCE.getClass() call looks idle, but reading INSTANCE can initialise the holder, so I keep it and keep it ahead of the task creation, with a comment to that effect. The probe must still receive the caller's original continuation and not the cancellable wrapper, which is why awaitFlush takes both. An exception thrown while launching the flush still leaves execute as it does now, since I add no catch.

The local variable for the wrapper is declared with the raw type CancellableContinuation4, and I use the same raw type for the helper parameters. Giving it a type argument would be tidier, but whether that compiles depends on the constructor's and the callback's own declarations, and it has no bearing on this restructuring. The comment at the top of the file describes the flow as one run inside execute, so I reword it to name the two steps while keeping its account of what the callback receives and what the caller gets.

Tests should pin down the two outcomes rather than the helper methods. With a flush held pending, execute should return the suspended marker, the probe should see the caller's continuation exactly once, and finishing the flush should resume the caller. With a callback that resumes before getResult is read, execute should return Unit and the probe should not run. Whether the task can be controlled that way from a test probably depends on TaskExecutor, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * After-login hook, always enabled and available, that flushes cookies on the IO dispatcher and
  * suspends until the flush task completes. Execute wraps the caller's continuation in a
- * cancellable one and starts the flush task. It attaches a callback that receives the start time,
- * the login result and that continuation. If the callback has not resumed yet, execute returns the
- * suspended marker so the caller waits; otherwise it returns Unit.
+ * cancellable one and then runs two steps. startFlush starts the flush task and attaches a
+ * callback that receives the start time, the login result and that continuation. awaitFlush
+ * decides what execute returns: the suspended marker if the callback has not resumed yet, so the
+ * caller waits, and otherwise Unit.
  */
 package com.ss.android.ugc.aweme.account.hook;
 
@@ -55,26 +56,34 @@
         // The continuation is intercepted first, so the later resume continues on the caller's
         // dispatcher rather than on whatever thread ends the flush task.
         CancellableContinuation4 cancellableContinuation = new CancellableContinuation4<>(CoroutineIntercepted.intercepted(continuation));
-        CookieManagerHolder.INSTANCE.getClass();
-        // The callback resumes the suspended call once the cookie flush finishes
-        TaskExecutor.create(CookieFlushTask.INSTANCE).continueWith(new FlushCookieCallback<>(currentTimeMillis, loginResult, cancellableContinuation));
-        // This holds either a value already set by a resume that happened synchronously, or the
-        // suspended marker while the flush is still pending.
-        Object result = cancellableContinuation.getResult();
-        // The probe call runs only in the suspended case and leaves the result unchanged.
-        if (result == SuspendState.getSuspendedMarker()) {
-            ContinuationCleanup.probeSuspend(continuation);
-        }
-        // Returning the marker makes the caller wait for the callback's resume. Any other result
-        // means the flush already finished, so Unit is returned.
-        if (result == SuspendState.getSuspendedMarker()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The callback has to be attached before the state of the continuation is read.
+        startFlush(currentTimeMillis, loginResult, cancellableContinuation);
+        return awaitFlush(cancellableContinuation, continuation);
     }
 
     @Override
     public final boolean isAvailableAfterLogin(LoginResult loginResult) {
         return true;
     }
+
+    // Starts the cookie flush. The callback resumes the given continuation once the flush finishes.
+    private static void startFlush(long startTimeMillis, LoginResult loginResult, CancellableContinuation4 cancellableContinuation) {
+        // Reading the instance can initialise the holder, so this stays ahead of the flush task.
+        CookieManagerHolder.INSTANCE.getClass();
+        TaskExecutor.create(CookieFlushTask.INSTANCE).continueWith(new FlushCookieCallback<>(startTimeMillis, loginResult, cancellableContinuation));
+    }
+
+    // Returns what execute has to hand to its caller: Unit if the flush already finished, or the
+    // suspended marker, which makes the caller wait for the callback's resume.
+    private static Object awaitFlush(CancellableContinuation4 cancellableContinuation, SuspendContinuation<? super Unit> continuation) {
+        // This holds either a value already set by a resume that happened synchronously, or the
+        // suspended marker while the flush is still pending.
+        Object result = cancellableContinuation.getResult();
+        if (result != SuspendState.getSuspendedMarker()) {
+            return Unit.INSTANCE;
+        }
+        // The probe is given the caller's own continuation, not the cancellable wrapper.
+        ContinuationCleanup.probeSuspend(continuation);
+        return result;
+    }
 }
